The message list always shows every session of its type whose user is not blocked. Someone with many conversations who remembers a phrase but not who wrote it has to scroll through all of them. Let the screen that owns the list narrow it to sessions whose displayed message text contains a given text, ignoring letter case and surrounding spaces. An empty text must bring every session back, and the narrowing must survive later refreshes. Blocked users stay hidden, the order stays as it is, and a list that is never searched must behave exactly as today.

The adapter copies the sessions of one behaviour type into items, removes blocked users from that copy and redraws. Nothing between the copy and the redraw lets the owner ask for less, so each session that survives the block filter becomes a row. Searching by message text is the missing piece, and it belongs here because this class decides which text a row shows.

That decision is the part to get right. In onBindViewHolder a session with a last message held by MessageSessionManager shows the result of MessageUtils.getMessageText, and one without shows session.Message. A search that only looked at session.Message could miss the words on the row, or match words the row does not show. So the search makes the same choice as the row. I move the "is a message held" test into a small hasHeldMessage method that both places use, which keeps the condition from drifting apart between them.

I leave the bindUser argument expression itself alone. Sharing the whole text lookup would look tidier, but it would need a declared return type that suits both MessageUtils and bindUser, and I would have to check those declarations first. Inside the search, a CharSequence local is enough, because all I need is toString and a contains check. The small repetition of the conditional is a fair price for not disturbing how rows are bound.

The filtering goes right after filterBlockedItems and before notifyDataSetChanged. At that point items is already this adapter's own copy, so removing from it leaves the bucket's sessions alone, just as the comment there says for blocked users. Running after the block filter also means no text is looked up for users who will not appear anyway. I remove through an Iterator, which keeps the remaining sessions in their existing order and avoids index mistakes while deleting.

The alternative is for the fragment to take getItems and prune that list itself. That would be undone by the next notifyDataChanged, which refills the list, and the fragment would have to repeat the text choice. Holding the search text in a field solves both: every rebuild applies it again. Setting it calls notifyDataChanged instead of filtering what is already in items, because sessions hidden by a narrower search are no longer there and a wider one has to bring them back.

Take two unblocked sessions whose rows read "See you at Noon" and "Thanks". Today both are in items after a rebuild, and there is no way to ask for anything else. With setSearchText(" noon ") the field holds "noon", the first text lowercases to "see you at noon" and stays, and "Thanks" is removed, so one row is left. Passing "" or "   " afterwards stores null, the filter returns at once, and both sessions are back from a fresh copy. The constructor's own notifyDataChanged runs with the field still null, so a list nobody searches gets the same rows as now.

A few edges need care. A session without a held message may have a null session.Message, so a null text counts as no match while a search is active; without a search that session is still listed. Lowercasing uses the default locale on both sides, so the two strings are folded by the same rules. A match is decided at rebuild time, so if a new message arrives before the next notifyDataChanged, a row may briefly show text that no longer matches. I accept that, since which sessions are listed is already settled only at a rebuild.

For callers, getItems now returns only what the search leaves, and I say so in its comment. The message list fragment reads that list and also calls notifyDataChanged and clearItems, and it builds adapters for the Chat, OnlineUser and Visitor types. None of this differs until someone sets a search text. Whoever wires up a search field should check whether the fragment derives anything from getItems that ought to count hidden sessions too. An active search also looks up one text per session on every rebuild, which is probably fine for lists of this kind, though a caller reacting to every keystroke may want a short delay.

A test should pin down that a search matches a held message through its displayed text and an unheld one through session.Message, in any letter case. It should also check that a null message is dropped only while searching, that a later notifyDataChanged keeps the narrowing, that null and blank both restore the full list in its original order, and that the bucket's own sessions are never shortened.

@@ -1,7 +1,7 @@
 /*
- * Copies one behaviour bucket's sessions out of the session manager, drops blocked users, and
- * shows each session with its user and last message text. The list is rebuilt only when
- * notifyDataChanged is called.
+ * Copies one behaviour bucket's sessions out of the session manager, drops blocked users and any
+ * sessions that do not match the search text, and shows each session left with its user and last
+ * message text. The list is rebuilt only when notifyDataChanged is called or a search text is set.
  */
 package us.quatatia.apk.ui.adapter;
 
@@ -9,7 +9,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import us.quatatia.apk.ui.activity.ChatActivity;
 import us.quatatia.cecommon.data.ChatSession;
@@ -20,12 +22,14 @@
 import us.quatatia.cecommon.utils.MessageUtils;
 
 /**
- * The message sessions of one behaviour type, without blocked users. A tap opens the chat with
- * that session's user.
+ * The message sessions of one behaviour type, without blocked users, optionally narrowed to those
+ * whose message text contains a search text. A tap opens the chat with that session's user.
  */
 public class MessageListAdapter extends UserListAdapter<ChatSession> {
     private final FragmentActivity activity;
     private final CoreEnums.MessageBehaviorType behaviorType;
+    // Trimmed and in lower case; null while no search is active.
+    private String searchText;
 
     public MessageListAdapter(FragmentActivity activity, CoreEnums.MessageBehaviorType behaviorType) {
         this.activity = activity;
@@ -33,6 +37,18 @@
         notifyDataChanged();
     }
 
+    /**
+     * Shows only the sessions whose message text contains the given text, in any letter case.
+     * Null or blank text shows all sessions again. The search also applies to later rebuilds.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Sessions hidden by the previous search are no longer in items, so they are read again.
+        notifyDataChanged();
+    }
+
+    /** The listed sessions. Those hidden by the search text are not among them. */
     public List<ChatSession> getItems() {
         return items;
     }
@@ -54,14 +70,37 @@
         }
         // Blocked users are removed from the copy, so the bucket itself keeps their sessions.
         IntentAndFilterHelper.filterBlockedItems(items);
+        removeUnmatchedItems();
         notifyDataSetChanged();
+    }
+
+    private void removeUnmatchedItems() {
+        if (searchText == null) {
+            return;
+        }
+        for (Iterator<ChatSession> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (!matchesSearch(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean matchesSearch(ChatSession session) {
+        // The same choice of text as in onBindViewHolder, so the search sees what the row shows.
+        CharSequence text = hasHeldMessage(session)
+                ? MessageUtils.getMessageText(activity, session.OtherSideUserId) : session.Message;
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private static boolean hasHeldMessage(ChatSession session) {
+        return MessageSessionManager.getInstance().getLastMessage(session.OtherSideUserId) != null;
     }
 
     @Override
     public void onBindViewHolder(UserItemHolder holder, int position) {
         final ChatSession session = items.get(position);
         // The last message's text; a session with no message held shows its stored text.
-        boolean hasMessage = MessageSessionManager.getInstance().getLastMessage(session.OtherSideUserId) != null;
+        boolean hasMessage = hasHeldMessage(session);
         // For example, a session whose messages are no longer held shows session.Message instead
         // of asking MessageUtils for the text.
         holder.bindUser(session.OtherSideUserId, hasMessage
